The Lottie draw callback always scales and aligns the whole composition. Artwork that carries several pictures side by side, or wide empty margins, cannot be shown in part: a caller who wants only one area has to live with the rest taking up space. Let callers optionally pass a rectangle in composition pixels when constructing the callback, so that only that area is scaled, aligned and visible. A rectangle reaching past the composition should simply leave blank space, and an empty one should be refused with IllegalArgumentException. Callers who pass no rectangle must see what they see today.

The geometry at the top of invoke starts from one fact: the size handed to contentScale is always the width and height of the composition's bounds. Everything after that follows from it. The scale factor is computed from that size, the scaled box is that size times the factor, alignment positions that box inside the canvas, and the matrix is a translate followed by a scale. Nowhere in this chain can a caller say that only part of the artwork matters.

That hurts whenever the composition is larger than the thing worth showing. Take a 100x50 composition with two 50x50 pictures side by side, drawn on a 200x200 canvas with a fitting content scale and centred alignment. The factor is 2, the box is 200x100, and the offset is (0, 50). The right-hand picture, whose corner is at (50, 0) in the composition, lands at (100, 50) and covers 100x100 pixels. The left-hand picture is always there too, and no choice of contentScale or alignment removes it.

What I want is an optional rectangle in composition pixels that takes the place of the full bounds in this chain. With the rectangle (50, 0, 100, 50), the size given to contentScale is 50x50, the factor becomes 4, the box is 200x200 and the offset is (0, 0). The matrix then has to bring the rectangle's corner to the origin before scaling, so (50, 0) maps to (0, 0) and (100, 50) maps to (200, 200). The picture fills the canvas.

The order of matrix operations matters. The existing preTranslate and preScale give translate times scale, so points are scaled first and moved afterwards. A further preTranslate by the negated left and top is therefore applied to points before the scale, which is what I need because left and top are in composition pixels. Folding the shift into the first translate would also work, but only after multiplying by the scale factors by hand, which is easier to get wrong.

Moving the rectangle into place is not enough on its own. In the example, the left-hand picture would map to x from -200 to 0, outside the canvas, and nothing in these lines keeps it from being painted over a neighbouring element. With a looser alignment or a non-square canvas, the unwanted part would land inside the canvas next to the wanted one. So the drawing must also be clipped to the rectangle, and I get that clip by mapping the rectangle through the finished matrix. The clip and the artwork then cannot disagree about position.

Clipping in canvas coordinates, before anything else touches the canvas, also lets one clip serve both drawing branches. The software branch concatenates the matrix onto the canvas, while the other passes the matrix to compositionLayer.draw and leaves the canvas transform alone. A clip expressed in composition pixels would have to be set up differently in each. I expect drawLayer to respect the clip already on the canvas, as normal canvas drawing does, but its body is worth checking for the software case.

The clip needs a matching restore on every way out. The software branch already pairs save and restore, yet an exception from drawLayer skips its restore, and the other branch has no save at all. I put the drawing in an inner try with a finally that goes back to the save count recorded beforehand. Going back to a recorded count, rather than calling restore once, also unwinds the software branch's own save if that branch throws halfway. The exception still travels on to the catch clauses that follow, and compositionDirty is still cleared only when drawing finishes.

When there is no rectangle, I leave the canvas entirely alone: no extra save, no clip and no restore from the new code. The size comes from the composition's bounds as before, the extra translate is skipped, and the matrix is the same translate and scale. For the 100x50 example that means factor 2, offset (0, 50) and the same pixels as now.

I considered leaving this to callers, who could wrap the draw in their own clip and transform. They would have to repeat the content-scale and alignment arithmetic, including the truncation of scaled sizes to int, to land in the same place, and that arithmetic is precisely what this class is for. Changing the composition's bounds instead would be worse, since the composition object is handed in and is probably shared with other users, who would all see a smaller composition.

The rectangle arrives through a second constructor with one extra trailing parameter, and the present fifteen-argument constructor delegates to it with null. Existing construction sites keep compiling and keep their result. Adding the parameter to the only constructor would force each of them to pass a value for something most do not need.

Rect is mutable, and the callback may be invoked many times after it is built. If the caller reused its Rect for something else, the next draw would silently jump to another area. I take a copy at construction, so the area is fixed in the same way the other captured options are. The mapped clip goes into a RectF owned by the instance, because allocating one on each draw is wasteful when the matrix next to it is already reused between draws.

An empty rectangle has no sensible scale. For (40, 10, 40, 30) the width is 0, and any content scale that divides by it gets a meaningless ratio. Rect.isEmpty also covers inverted edges, so one test at construction handles both, and an IllegalArgumentException there points at the call that made the mistake instead of at a later frame. The message carries the rectangle, so for this input it reads sourceRegion ([40,10][40,30]) must not be empty.

A rectangle that extends past the composition is a different matter, and I let it through. With (-10, -10, 110, 60) around the 100x50 composition, the source is 120x70. On a 240x140 canvas the fitting factor is 2, and the composition's corner at (0, 0) lands at (20, 20), leaving a 20-pixel margin on every side. That is a useful way to add breathing room, and trimming it to the bounds would quietly change the scale the caller asked for. A rectangle entirely outside the artwork would normally show blank space, which is what it describes.

Tests should pin the matrix first: with no rectangle, the 100x50 composition on 200x200 maps (50, 0) to (100, 50), and with (50, 0, 100, 50) it maps the same point to (0, 0). They should also check that the clip equals the mapped rectangle in both drawing branches, that the canvas save count after invoke matches the count before it even when the layer throws, that changing the caller's Rect after construction has no effect, and that empty and inverted rectangles are refused.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a Canvas DrawScope that renders a LottieComposition through a shared
  * LottieDrawable. Each call builds a matrix that scales the composition with contentScale and
- * places it with alignment. It copies the captured options (merge paths, repeat count, frame
+ * places it with alignment. When a sourceRegion is given, only that part of the composition is
+ * scaled, placed and shown. The call copies the captured options (merge paths, repeat count, frame
  * limit, image assets, clipping, redraw) onto the drawable and swaps in the composition when it
  * differs. It then sets progress from the progress function and draws the composition layer onto
  * the Android canvas. When frameLimit is 2, drawing runs while holding compositionSemaphore, and
@@ -12,6 +13,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -64,6 +67,17 @@
     public final LottieComposition composition;
     public final ContentScale contentScale;
     public final Alignment alignment;
+    /**
+     * The part of the composition to show, in composition pixels, or null for all of it. It takes
+     * the place of the composition's bounds when scaling and aligning, and nothing outside it is
+     * drawn.
+     */
+    public final Rect sourceRegion;
+    /**
+     * sourceRegion mapped to canvas coordinates. It is refilled on each draw and is only
+     * meaningful when sourceRegion is set.
+     */
+    private final RectF regionClip = new RectF();
     public final Matrix matrix;
     public final LottieDrawable drawable;
     public final boolean enableMergePaths;
@@ -78,7 +92,24 @@
     public final MutableState dynamicState;
 
     public DrawCompositionLambda(LottieComposition lottieComposition, ContentScale contentScale, Alignment alignment, Matrix matrix, LottieDrawable lottieDrawable, boolean z, int i, int i2, Map map, boolean z1, boolean z2, boolean z3, boolean z4, Function0 function0, MutableState mutableState) {
+        this(lottieComposition, contentScale, alignment, matrix, lottieDrawable, z, i, i2, map, z1, z2, z3, z4, function0, mutableState, null);
+    }
+
+    /**
+     * Creates a callback that shows only part of the composition.
+     *
+     * @param sourceRegion the area to show, in composition pixels, or null to show the whole
+     *                     composition. It is copied, so later changes to it have no effect. It may
+     *                     reach past the composition's bounds, which leaves blank space there.
+     * @throws IllegalArgumentException if sourceRegion is empty or has inverted edges
+     */
+    public DrawCompositionLambda(LottieComposition lottieComposition, ContentScale contentScale, Alignment alignment, Matrix matrix, LottieDrawable lottieDrawable, boolean z, int i, int i2, Map map, boolean z1, boolean z2, boolean z3, boolean z4, Function0 function0, MutableState mutableState, Rect sourceRegion) {
         super(1);
+        // An area without width or height has no usable scale factor, so it is refused here
+        // rather than on the first draw.
+        if (sourceRegion != null && sourceRegion.isEmpty()) {
+            throw new IllegalArgumentException(String.format("sourceRegion (%s) must not be empty", sourceRegion.toShortString()));
+        }
         this.composition = lottieComposition;
         this.contentScale = contentScale;
         this.alignment = alignment;
@@ -94,6 +125,7 @@
         this.forceRedraw = z4;
         this.progress = function0;
         this.dynamicState = mutableState;
+        this.sourceRegion = sourceRegion == null ? null : new Rect(sourceRegion);
     }
 
     @Override
@@ -103,22 +135,34 @@
         Alignment alignment = this.alignment;
         ComposeCanvas composeCanvas = drawScope.getDrawContext().getCanvas();
         LottieComposition lottieComposition = this.composition;
-        // compositionSize packs the composition's pixel bounds. canvasSize rounds the draw area to
-        // whole pixels for alignment, while drawSize keeps the unrounded size used for scaling.
-        long compositionSize = IntSizes.of(lottieComposition.bounds.width(), lottieComposition.bounds.height());
+        Rect sourceRegion = this.sourceRegion;
+        // The source is the part of the composition being shown: sourceRegion when one was given,
+        // otherwise the composition's full pixel bounds.
+        int sourceWidth;
+        int sourceHeight;
+        if (sourceRegion != null) {
+            sourceWidth = sourceRegion.width();
+            sourceHeight = sourceRegion.height();
+        } else {
+            sourceWidth = lottieComposition.bounds.width();
+            sourceHeight = lottieComposition.bounds.height();
+        }
+        // sourceSize packs the source's pixel size. canvasSize rounds the draw area to whole
+        // pixels for alignment, while drawSize keeps the unrounded size used for scaling.
+        long sourceSize = IntSizes.of(sourceWidth, sourceHeight);
         long canvasSize = IntOffsets.of(MathKt.roundToInt(SizeKt.getWidth(drawScope.getSize())), MathKt.roundToInt(SizeKt.getHeight(drawScope.getSize())));
         long drawSize = drawScope.getSize();
-        // The scale factor maps the composition size onto the draw size. With a factor of 2 on
-        // both axes, a 100x50 composition becomes a 200x100 box, which alignment then positions
-        // inside canvasSize.
-        long scaleFactor = this.contentScale.computeScaleFactor(compositionSize, drawSize);
-        float compositionWidth = SizeKt.getWidth(compositionSize);
+        // The scale factor maps the source size onto the draw size. With a factor of 2 on both
+        // axes, a 100x50 source becomes a 200x100 box, which alignment then positions inside
+        // canvasSize.
+        long scaleFactor = this.contentScale.computeScaleFactor(sourceSize, drawSize);
+        float unscaledWidth = SizeKt.getWidth(sourceSize);
         // Scaled dimensions are truncated to int, so 100.7 pixels counts as 100.
-        int scaledWidth = (int) (ScaleFactors.getScaleX(scaleFactor) * compositionWidth);
-        float compositionHeight = SizeKt.getHeight(compositionSize);
+        int scaledWidth = (int) (ScaleFactors.getScaleX(scaleFactor) * unscaledWidth);
+        float unscaledHeight = SizeKt.getHeight(sourceSize);
         // The packed offset holds x in the upper 32 bits, which the shift below reads, and y is
         // read through IntOffsetUtils.getY.
-        long offset = alignment.align(IntOffsets.of(scaledWidth, (int) (ScaleFactors.getScaleY(scaleFactor) * compositionHeight)), canvasSize, drawScope.getLayoutDirection());
+        long offset = alignment.align(IntOffsets.of(scaledWidth, (int) (ScaleFactors.getScaleY(scaleFactor) * unscaledHeight)), canvasSize, drawScope.getLayoutDirection());
         Matrix matrix = this.matrix;
         // The reset clears the previous draw's transform. preTranslate then preScale yields
         // translate times scale, so points are scaled first and then moved by the alignment
@@ -126,6 +170,14 @@
         matrix.reset();
         matrix.preTranslate((int) (offset >> 32), IntOffsetUtils.getY(offset));
         matrix.preScale(ScaleFactors.getScaleX(scaleFactor), ScaleFactors.getScaleY(scaleFactor));
+        if (sourceRegion != null) {
+            // Applied to points before the scale, this moves the region's top-left corner to the
+            // origin, so that the corner ends up exactly at the alignment offset.
+            matrix.preTranslate(-sourceRegion.left, -sourceRegion.top);
+            // The finished matrix also places the clip, which keeps it in step with the artwork.
+            this.regionClip.set(sourceRegion);
+            matrix.mapRect(this.regionClip);
+        }
         LottieDrawable lottieDrawable = this.drawable;
         boolean mergePaths = lottieDrawable.enableMergePaths;
         boolean enableMergePaths = this.enableMergePaths;
@@ -289,16 +341,31 @@
                         lottieDrawable.setProgress(lottieValueAnimator.getAnimatedValueAbsolute());
                     }
                 }
-                // With software rendering, the matrix is applied to the canvas inside save and
-                // restore around drawLayer. Otherwise the layer receives the matrix and alpha
-                // directly.
-                if (lottieDrawable.softwareRendering) {
-                    asAndroidCanvas.save();
-                    asAndroidCanvas.concat(matrix);
-                    lottieDrawable.drawLayer(asAndroidCanvas, compositionLayer);
-                    asAndroidCanvas.restore();
-                } else {
-                    compositionLayer.draw(asAndroidCanvas, matrix, lottieDrawable.alpha);
+                int saveCount = asAndroidCanvas.getSaveCount();
+                try {
+                    // The clip is in canvas coordinates and is set before the matrix reaches the
+                    // canvas, so it holds for both ways of drawing below.
+                    if (sourceRegion != null) {
+                        asAndroidCanvas.save();
+                        asAndroidCanvas.clipRect(this.regionClip);
+                    }
+                    // With software rendering, the matrix is applied to the canvas inside save and
+                    // restore around drawLayer. Otherwise the layer receives the matrix and alpha
+                    // directly.
+                    if (lottieDrawable.softwareRendering) {
+                        asAndroidCanvas.save();
+                        asAndroidCanvas.concat(matrix);
+                        lottieDrawable.drawLayer(asAndroidCanvas, compositionLayer);
+                        asAndroidCanvas.restore();
+                    } else {
+                        compositionLayer.draw(asAndroidCanvas, matrix, lottieDrawable.alpha);
+                    }
+                } finally {
+                    // Returning to the recorded count drops the clip even if drawing threw partway
+                    // through, so later drawing on this canvas is not cut off.
+                    if (sourceRegion != null) {
+                        asAndroidCanvas.restoreToCount(saveCount);
+                    }
                 }
                 // compositionDirty is cleared only after a draw completes without throwing.
                 lottieDrawable.compositionDirty = false;
